When AdMob finishes initialising and no adapter reports READY, the listener marks the ad source as not ready and never looks again. The SDK reports an adapter that is still starting up when its own deadline expires as not ready, and such an adapter can finish later. Today that leaves the game treating ads as unavailable for the rest of the session. For a limited time after a failed init, the readiness flag should be raised once any adapter becomes ready. The launch report, the init counter and the state-200 signal must behave exactly as they do today.

Today onInitializationComplete computes hasReady by walking the adapter status map once. Either branch that follows sets gameAdManager.adSourceReady, and then the listener takes its side of the firstInitPartDone gate. The result is final. If every adapter comes back NOT_READY, the error line is logged, adSourceReady becomes false, and nothing in the class ever revisits it. The Mobile Ads SDK calls the completion listener after its own wait even when an adapter has not finished. That adapter is reported as not ready but keeps initialising in the background. So the map handed to this callback is a snapshot, and a snapshot taken too early decides the whole session.

I want a short follow-up after a failed init, with everything else left alone. The SDK offers MobileAds.getInitializationStatus(), which returns the current status map without starting a new init. Polling that a few times on the main looper is enough to notice an adapter that turns READY late. Calling MobileAds.initialize again, the way GameAdManager does, would also start a fresh init cycle with its own listener. That would run through reportInitTimes and the gate a second time and double-count the attempt. The status getter has none of those side effects. Since the listener itself is the only thing that knows the init failed, the follow-up lives here and is started from the callback.

The readiness test moves into a static helper, hasReadyAdapter, so the callback and the re-checks judge a map the same way: one READY adapter is enough, and a null status counts as not ready. The existing comment above the call still describes that rule correctly. After the gate block, if hasReady is false, the listener schedules the first re-check. It uses a Handler on Looper.getMainLooper() with RECHECK_DELAY_MILLIS of 5000 and allows at most MAX_RECHECKS of 3 attempts. Each attempt reads the current status. If an adapter is READY, it logs that and sets adSourceReady to true. Otherwise it schedules the next attempt, or logs a final error once the third attempt fails. I use an anonymous Runnable instead of a lambda to match the explicit style of the file and avoid depending on the language level.

The re-checks deliberately leave the gate alone. They do not touch firstInitPartDone, reportLaunch, notifyInitState or reportInitTimes. The launch and the 200 signal therefore still happen once, at the same moment as today, and the counter still sees one attempt per init. The only thing a caller can notice is that adSourceReady may flip from false to true up to fifteen seconds later. Anything that reads the flag lazily when it loads an ad will probably pick this up without changes. Code that copied the flag at state 200 would not, and that still has to be checked in GameAdManager. The re-check is only scheduled when hasReady is false, so a successful init never schedules a re-check and its behaviour is untouched.

Edge cases: getInitializationStatus() can return null if the SDK has no status yet. The helper is not called in that case, and the attempt counts as not ready. An empty map gives false, as it does today. The poll writes adSourceReady from the main thread, and the completion callback itself most likely runs there too, so no new thread touches the field.

Here is one example. The callback receives a single entry whose state is NOT_READY with a timeout description. Currently hasReady is false, reportInitTimes gets success 0, adSourceReady is false, and it stays false. With the change, all of that is identical at callback time. Five seconds later the status is read again, and if that adapter is now READY, adSourceReady becomes true after one re-check. In a second example, the adapter never recovers: the flag stays false, the status is read at roughly 5, 10 and 15 seconds, and then the final error is logged and polling stops.

A test should feed a failing status map, assert that the gate and counter calls happen exactly once, and then advance the main looper by 5000 milliseconds with getInitializationStatus returning a READY map. It should assert that adSourceReady is true and that no further callbacks are posted. A second case should keep returning NOT_READY and verify that polling stops after three attempts. A third should confirm that a READY init schedules nothing.

@@ -3,9 +3,15 @@
  * records whether any adapter came up READY, and counts the attempt through reportInitTimes. It
  * then takes the ad-source side of the two-part init gate on GameAdManager.firstInitPartDone; if
  * InitTask has already passed the gate, this call reports the launch and signals state 200.
+ * When no adapter is READY, it keeps polling the SDK status for a short while and raises
+ * adSourceReady if an adapter finishes late; the gate, launch report and counter are not repeated.
  */
 package com.transsion.gamead;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -17,6 +23,9 @@
 public final class AdMobInitListener implements OnInitializationCompleteListener {
     public final GameAdManager gameAdManager;
     public final long startTimeMillis;
+
+    private static final long RECHECK_DELAY_MILLIS = 5000L;
+    private static final int MAX_RECHECKS = 3;
 
     public AdMobInitListener(GameAdManager gameAdManager, long startTimeMillis) {
         this.gameAdManager = gameAdManager;
@@ -34,14 +43,7 @@
 
         // One READY adapter is enough; a null status counts as not ready, and an empty map leaves
         // hasReady false.
-        boolean hasReady = false;
-        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
-            AdapterStatus status = entry.getValue();
-            if (status != null && status.getInitializationState() == AdapterStatus.State.READY) {
-                hasReady = true;
-                break;
-            }
-        }
+        boolean hasReady = hasReadyAdapter(statusMap);
 
         // Source 2 selects the AdMobInitTimes counter, and success is passed as 1 or 0.
         GameAdManager.reportInitTimes(gameAdManager, gameAdManager.adSourceInitCostMillis, hasReady ? 1 : 0, 2);
@@ -61,5 +63,42 @@
         } else {
             GameAdManager.firstInitPartDone = true;
         }
+
+        // Adapters that missed the SDK's own init deadline can still finish afterwards, so a
+        // failed init keeps polling the SDK status and lifts adSourceReady if one becomes READY.
+        if (!hasReady) {
+            scheduleRecheck(1);
+        }
+    }
+
+    private static boolean hasReadyAdapter(Map<String, AdapterStatus> statusMap) {
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status != null && status.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRecheck(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recheckAdapters(attempt);
+            }
+        }, RECHECK_DELAY_MILLIS);
+    }
+
+    private void recheckAdapters(int attempt) {
+        InitializationStatus status = MobileAds.getInitializationStatus();
+        if (status != null && hasReadyAdapter(status.getAdapterStatusMap())) {
+            GameAdLog.logInfo("GAD_Info", "Admob adapter became ready after " + attempt + " recheck(s).");
+            gameAdManager.adSourceReady = true;
+        } else if (attempt < MAX_RECHECKS) {
+            scheduleRecheck(attempt + 1);
+        } else {
+            GameAdLog.logError("GAD_Info", "No admob adapter became ready after " + attempt + " rechecks.");
+        }
     }
 }
